Tapping the confirm button on the pay-password SMS verification screen gives no sign that anything is happening while the code is being checked. The button stays active, so an impatient user can tap it again and send the same check several times. On a slow network that can open the password screen more than once or show a stack of error toasts. While a check is running, the screen should show a loading indicator and ignore further taps on confirm. If the check fails or cannot be submitted, the button should work again so the user can correct the code and retry.

Today `next()` reads the code from `et_code`, stops with a toast if it is blank, and otherwise hands a `CheckCodeApi(phone, 3, code)` to `TaskExecuter`. Nothing changes on screen between the tap and the response. `btn_ok` stays enabled and no dialog appears. Each tap during that window queues another identical request, and each response is handled on its own. A successful check starts `PasswordActivity` with `TYPE` 3 and finishes the host activity, so two successful responses can start two password screens. Two failures show two toasts.

The send path already has the right pattern. `sendCode()` builds a dialog with `HTApp.getInstance().createLoadingDialog(...)`, shows it before the request and dismisses it in the callback. The verify path should get the same treatment, plus a lock so that repeated taps cannot submit again.

I want one piece of state that means a check is in progress. A `Dialog` field, `checkDialog`, covers that: it is non-null from the moment the dialog is shown until the check ends. At the top of `next()`, if `checkDialog` is not null, the method returns at once. A separate boolean would only duplicate what the dialog reference already tells me. I also disable `btn_ok`. The dialog probably blocks touches anyway, but a disabled button makes the state clear even if the dialog can be dismissed. The in-flight check goes before the blank-input check, so taps during a running check neither submit nor toast.

The lock is released in one small helper, `endCheck()`. It dismisses the dialog if there is one, sets the field back to null and re-enables `btn_ok`. It is called first thing in `onResponse`, before the result is examined. That way both success and failure release the lock, and the existing `getActivity() == null` early return cannot leave it held. It is also called in the `catch` around `TaskExecuter.execute`. If submitting throws, no callback will ever come, and without this the screen would stay locked behind the dialog. The exception is still recorded through `CrashHandler` as before, and the comment above the `try` now also says that the screen is unlocked.

Keying the lock on the dialog field has no effect on the send path. `sendCode()` keeps its own local dialog and is untouched, so requesting a new SMS code while a check runs is not blocked by this lock. In practice the verify dialog probably covers the screen anyway. The send code dialog is still dismissed only when `statusCode == ApiCode.GET_CODE`. I leave that alone, because that branch is not what this task is about.

For the dialog text I have no verify string resource, and this screen should not borrow `R.string.sending`, because "sending" is the wrong word for a check. The file already uses inline Chinese literals for its toasts ("请输入验证码", "验证码发送成功"), so an inline "正在验证..." fits its style.

The fragment can lose its view while a check is in flight, for example when the user backs out. The callback would then arrive later and call `endCheck()`. That is harmless: it dismisses a dialog that may already be gone and enables a button on a detached view. A dialog still showing at teardown could leak its window, though. So I override `onDestroyView()` to call `endCheck()` before `super.onDestroyView()`. That ensures the dialog does not outlive the view. It needs no new imports: `Dialog` is already imported for `sendCode()`.

I assume `onResponse` runs on the main thread. That is probably true, since the existing code already shows toasts and dismisses a dialog from these callbacks, so touching `btn_ok` and the dialog there is consistent with current practice. The success path still checks `getActivity()` before building the `Intent`, unchanged. Calling `endCheck()` before `getActivity().finish()` only re-enables a button on a screen that is about to close.

Two examples. With today's code, the user types "1234" and taps confirm three times quickly. Three `CheckCodeApi(phone, 3, "1234")` requests go out. If the code is right, up to three `PasswordActivity` starts follow. With the new lines, the first tap sets `checkDialog`, shows it and disables `btn_ok`. The second and third taps return at the `checkDialog != null` guard. Exactly one request goes out and at most one password screen opens. In the second example the code is wrong and the server answers with a failure code. Today the message toast appears and the button was never locked. With the new lines, `endCheck()` runs first, the dialog closes, `btn_ok` is enabled again, and then the same `getResponseMessage()` toast appears. The user can edit the code and tap again.

A test should confirm four things. Once a check is submitted, further taps before the response send no second request. The dialog is dismissed and `btn_ok` is re-enabled after both a success and a failure response. An exception from `TaskExecuter.execute` leaves the button enabled and no dialog showing. Blank input still only toasts "请输入验证码" and shows no dialog. The messages, the `TYPE` extra and the request parameters stay exactly as they are.

@@ -44,6 +44,11 @@
     private Button btn_code;
     private EditText et_code;
     private Button btn_ok;
+    /**
+     * Loading dialog shown while the entered code is being checked; null when no check is running,
+     * so it also serves as the lock against submitting the same check twice.
+     */
+    private Dialog checkDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,18 +91,27 @@
     }
 
     private void next() {
+        // A check that is still waiting for its response is not submitted a second time.
+        if (checkDialog != null) {
+            return;
+        }
         String code = et_code.getText().toString().trim();
         // Blank input stops here, before any request is made.
         if (code.isEmpty()){
             T.showShort("请输入验证码");
             return;
         }
+        checkDialog = HTApp.getInstance().createLoadingDialog(getContext(), "正在验证...");
+        checkDialog.show();
+        btn_ok.setEnabled(false);
         // Any exception thrown while submitting the check is recorded through CrashHandler instead
-        // of propagating.
+        // of propagating, and the screen is unlocked again since no response will arrive.
         try {
             TaskExecuter.execute(new CheckCodeApi(phone, 3, code), new HttpAbstractTask.OnResponseCallback() {
                 @Override
                 public void onResponse(int statusCode, Object obj) {
+                    // The lock is released before the result is handled, whatever it is.
+                    endCheck();
                     NodeResponse nodeResponse = (NodeResponse) obj;
                     int responseCode = nodeResponse.getResponseCode();
                     // Only the success code continues. The activity check handles a fragment that
@@ -116,8 +130,29 @@
                 }
             });
         } catch (Exception e) {
+            endCheck();
             CrashHandler.getInstance().RecordException(e);
         }
+    }
+
+    /**
+     * Dismisses the check dialog and enables the confirm button again so another check can be made.
+     */
+    private void endCheck() {
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
+        if (btn_ok != null) {
+            btn_ok.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check dialog still showing must not outlive the view it was opened for.
+        endCheck();
+        super.onDestroyView();
     }
 
     private void sendCode() {
